When the quality sheet opens or closes, the logs barely say what happened. Only a quality tap is logged, and without its index. Opening, cancelling, choosing auto, a hidden list and closing itself after recreation leave no trace, so quality-switch problems are hard to follow.

Right now the only diagnostic in the sheet is the Timber line inside the adapter callback, and it prints only `format.getHeight()`. The index handed to `onQualityChanged` is never logged. That index is `availableHeight`, and the index is what the caller uses to switch tracks. The cancel handler is a bare `dismiss()`. The auto handler calls `resetAutoQuality` and closes without a word. The branch that hides `rvQuality` when track selection is unavailable is silent. In `onCreate`, a sheet recreated through the no-argument constructor closes itself with no record of why. If someone reports that the quality menu "did nothing", the log cannot tell apart a cancel, a re-tap of auto, a hidden list, or a sheet that closed itself.

I want every way the sheet can end to leave one line, and the opening to record the inputs it was built with. For the opening line, `init` is the right spot, because it runs once per view and already has `trackSelectionAvailable`, `selectedQuality` and the list in hand. The callers pass `trackSelectionAvailable()`, the quality list and the current quality straight in, so that one line captures what the player believed. I use Timber like the existing line does, at debug level. The self-dismiss in `onCreate` goes at warning level, because it means state was lost.

The opening log must not assume `qualityList` is non-null. After recreation the list is null, and `init` may still run once the view is created. So I log a count of 0 in that case instead of calling `size()`. The cancel lambda becomes a block, but it still only dismisses. The quality, auto and cancel paths keep their behaviour and order; only log calls are added. For `%d` I pass `int` values only.

For example, take a sheet built with available true, three qualities and selected -1. Today opening and then cancelling prints nothing. With the new lines it prints "Quality sheet opened: trackSelectionAvailable=true, selectedQuality=-1, qualityCount=3" and then "Quality sheet cancelled, keeping selectedQuality=-1". Tapping a 720-high entry at index 2 prints "SelectedQuality: height=720, index=2" instead of "SelectedQuality: 720".

@@ -70,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            Timber.w("Quality sheet recreated without list or listener, dismissing");
             dismiss();
         }
     }
@@ -93,7 +94,12 @@
     }
 
     private void init() {
-        txtCancel.setOnClickListener(view -> dismiss());
+        Timber.d("Quality sheet opened: trackSelectionAvailable=%s, selectedQuality=%d, qualityCount=%d",
+                trackSelectionAvailable, selectedQuality, qualityList == null ? 0 : qualityList.size());
+        txtCancel.setOnClickListener(view -> {
+            Timber.d("Quality sheet cancelled, keeping selectedQuality=%d", selectedQuality);
+            dismiss();
+        });
         txtAuto.setSelected(selectedQuality == -1);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         if (trackSelectionAvailable) {
@@ -101,7 +107,7 @@
             // availableHeight arrives as its index argument. It then clears the auto mark and
             // closes the sheet.
             VideoQualityRecyclerViewAdapter adapter = new VideoQualityRecyclerViewAdapter(getActivity(), qualityList, selectedQuality, (format, availableHeight, isAutoSelected) -> {
-                Timber.d("SelectedQuality: %s", format.getHeight());
+                Timber.d("SelectedQuality: height=%s, index=%d", format.getHeight(), availableHeight);
                 listener.onQualityChanged(format, availableHeight);
                 txtAuto.setSelected(false);
                 QualityBottomSheetDialog.this.dismiss();
@@ -112,12 +118,14 @@
             rvQuality.setVisibility(View.VISIBLE);
         } else {
             // Without track selection the list is hidden, but txtAuto stays clickable.
+            Timber.d("Track selection unavailable, hiding quality list");
             rvQuality.setVisibility(View.GONE);
         }
 
         txtAuto.setOnClickListener(view1 -> {
             // resetAutoQuality is called on every tap, even when automatic quality is already
             // selected.
+            Timber.d("Auto quality selected, previous selectedQuality=%d", selectedQuality);
             listener.resetAutoQuality();
             txtAuto.setSelected(true);
             QualityBottomSheetDialog.this.dismiss();
